The share of Hermes ads versus channel ads comes only from the online "recommend_ratio" setting, and that setting is one value per channel key. A single AdAvailability instance, such as one placement, cannot use a different share from the rest of the app. Callers need a way to set that share on their own instance, and to go back to the online value.

Today the ratio is used only in selectAdChannel. It matters when the SDK has Hermes ads added, "show_hermes_ad" is on, and channelOnly and hermesOnly are equal. In that case the method calls getRecommendRatio, which reads a static map filled from "recommend_ratio" and keyed by AdChannelProvider.getChannelKey. Every instance for that channel key gets the same number. The only per-instance controls are the two exclusivity flags, and those are all or nothing. AdManager holds one instance and AdPluginProxy receives one, so a caller probably has no way to ask for a mixed share that differs from the online one.

I want an instance-level override beside channelOnly and hermesOnly. I will store it as a nullable Integer field with a public setter, and null means "use the online value". I thought about using a sentinel such as -1, but negative ratios already mean something: the draw runs and Hermes is never picked. A sentinel would take that meaning away. I also thought about adding a per-placement key to the online config. That would change the config format the server relies on, so I keep the override local to the instance. The static map and its lazy parsing stay as they are.

In selectAdChannel, only the line that gets the ratio changes. If the override is set, it is used and logged with its own message. Otherwise getRecommendRatio is called and logged exactly as before. Everything after that is unchanged. Ratio 0 still gives a channel ad with no draw and no analytics event. For any other value, a draw in 1..100 is compared with value <= ratio, and one of the two "probability_" events is sent. The override therefore follows the same rules as the online number: 100 or more always picks Hermes, and a negative value never does. The override does not bypass isAddHermesAd, canShowHermesAd or the exclusivity flags; those branches come first and are untouched. I also update the selectAdChannel doc and the ratio-0 comment so they mention the override.

Example: the channel key is "foo_12", the config is [{"channel":"foo_12","ratio":30}], both flags are false and Hermes is available. Today the ratio is 30, so draws 1 to 30 pick Hermes. With setRecommendRatio(0), the method returns CHANNEL with no draw and no event. With setRecommendRatio(100), every draw satisfies value <= 100, so it returns HERMES and sends "probability_hermes_ad". After setRecommendRatio(null), it uses 30 again. For a channel with no config entry, the online ratio is 0, but an override of 50 now gives a real 50% draw.

Existing callers never call the setter, so the field stays null and behaviour is identical. Tests should check that null falls back to the online map, that an override of 0 never draws or sends events, that 100 always picks Hermes, and that channelOnly or hermesOnly alone still wins over any override.

@@ -184,9 +184,24 @@
     }
 
     /**
+     * 推荐概率覆盖值，为null时使用线上配置
+     */
+    private Integer recommendRatioOverride = null;
+
+    /**
+     * Overrides the online "recommend_ratio" for this instance only. Null goes back to the online
+     * value. The override has the same meaning as the online ratio: 0 gives a channel ad with no
+     * draw, 100 or more always picks Hermes, and a negative value never does.
+     */
+    public final void setRecommendRatio(Integer ratio) {
+        this.recommendRatioOverride = ratio;
+    }
+
+    /**
      * Returns HERMES only when the SDK has Hermes ads added and "show_hermes_ad" is on; otherwise
      * CHANNEL. With both on, a lone channelOnly or lone hermesOnly flag decides, and equal flags
-     * (both false or both true) fall through to the ratio.
+     * (both false or both true) fall through to the ratio, taken from setRecommendRatio when it
+     * is set and from the online config otherwise.
      */
     public final int selectAdChannel() {
         int channel;
@@ -198,10 +213,16 @@
                 channel = AdChannelType.HERMES;
                 CPDebugLogUtils.d("select hermes ad.");
             } else {
-                int ratio = getRecommendRatio();
-                LogUtils.d(tag, "Recommend ratio:" + ratio);
-                // A ratio of 0, which includes a channel with no entry, gives a channel ad with no
-                // draw and no analytics event.
+                int ratio;
+                if (recommendRatioOverride != null) {
+                    ratio = recommendRatioOverride;
+                    LogUtils.d(tag, "Recommend ratio (instance override):" + ratio);
+                } else {
+                    ratio = getRecommendRatio();
+                    LogUtils.d(tag, "Recommend ratio:" + ratio);
+                }
+                // A ratio of 0, which includes a channel with no entry and no instance override,
+                // gives a channel ad with no draw and no analytics event.
                 if (ratio == 0) {
                     channel = AdChannelType.CHANNEL;
                     CPDebugLogUtils.d("select channel ad.");
